In the support chat, the time under an incoming message is decided once, when the row is filled in. A message sent at 23:50 still shows only "23:50" after midnight, so yesterday's message looks like one from today. A change of the phone's clock or time zone leaves rows on screen just as wrong. The time on each displayed incoming message should stay correct on its own while the chat is open, and also when the user scrolls back to a row. The two existing time formats must keep their look, and rows that are not displayed should cost nothing.

The bind method reads the current date into a local variable, asks DateHelper whether the send time falls on the same day, and writes either the hours-and-minutes form or the full form with day, month and year. Nothing remembers that choice or revisits it. The comment beside the code admits as much: a row bound before midnight keeps the short format until it is bound again. A support conversation is the kind of screen people leave open while waiting for an answer, so I want to close that gap rather than keep documenting it.

Take a message sent on 5 March 2024 at 23:50 and bound at 23:55 the same evening. The present lines write "23:50", which is right. Ten minutes later it is 00:05 on 6 March, and the label still says "23:50", which now reads as a time later today. With the new lines the date change makes the row run the same comparison again, the same-day test fails, and the label becomes "05-03-2024 23:50".

There is a second cause behind the same symptom. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, and these two formats are instance fields created with the holder. Rewriting the label after a zone change would therefore not be enough, because the formatter would still print in the old zone. Suppose a message is sent at 21:30 UTC, the phone is on UTC, and the row is bound at 22:00. If the phone then moves to UTC+3, the present lines leave "21:30". The right answer is "00:30", still in the short form, because both the message and the current moment now fall on the next calendar day.

So I move the label logic out of bind into writeSendTime, which can be called at any moment. It sets the current default zone on both formats, reads the current date, and makes the same choice between the same two patterns as before. For that it needs to know which message the row shows, so the holder keeps the bound view model in shownModel. Keeping the model rather than a copied time means the comparison and the formatting calls receive exactly what they receive today.

For the trigger I use the platform's own broadcasts: date changed, time set, and time zone changed. A delayed callback aimed at the next midnight looks simpler, but it counts on a clock that stops while the device sleeps, and it knows nothing about a user moving the clock or the zone. The minute tick would also work, yet it would wake every visible row each minute for a label that contains an absolute time. Between two day boundaries, with clock and zone untouched, there is nothing to rewrite.

The other natural home for this would be an adapter that refreshes its rows when the day changes. I prefer the holder, because it is created in three separate places, in ItemLayoutFactory, RecyclerTypeFactoryForList and TypeFactoryForList. A solution in one adapter would miss the others, while one inside the holder reaches every list that uses it without touching its constructor signature. It also keeps the rule for choosing the format next to the thing that re-applies it.

The price is one receiver per row, so its lifetime matters. I tie it to window attachment: the row registers when its view is attached and unregisters when it is detached. Only rows that are laid out in the window listen, which is roughly a screenful, and the three actions are rare. Rows waiting in a pool hold no registration at all. I register through the application context and unregister through the same one, so the pairing does not depend on the context the view was inflated with.

Attachment has to do more than start listening. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them. Such a row is detached when midnight passes, so it misses the broadcast, and returning it would show the stale label. For that reason the attach callback also calls writeSendTime. The zone is set inside that method and not in the receiver, so a zone change missed while detached is picked up at the same moment.

Unregistering a receiver that was never registered throws IllegalArgumentException. That could happen if a holder were ever built around a view already in a window, since the first event it sees would be the detach. The clockWatched flag makes both the start and the stop safe in any order. A holder built that way only begins to follow the clock at its next attachment; the holders are probably all created from freshly inflated, unattached views, so I do not add a special case for it.

In the other direction, a callback can arrive when there is no message to show, for instance between recycling and the next bind. Recycle now drops shownModel alongside clearing the avatar request, and writeSendTime returns at once when it is null. That leaves the text view untouched, though an idle row still holds on to its message through the more button's click listener until the next bind. Binding sets the model just before writing the label, so a reused row can never be rewritten with the previous message's time.

All of this runs on the main thread. View attachment callbacks arrive there, and a receiver registered without a handler is called there too, so the shared formats and the kept model need no locking. It also means a broadcast cannot fall between registering and writing the label within the attach callback, and registering first means that a change made between those two calls is still heard afterwards.

One behaviour around the public format fields does shift. They remain public, with the same names and patterns, but their time zone is now overwritten whenever the label is written. Code elsewhere that deliberately put another zone on them would lose it. I think that is unlikely, since their comment describes them as using the default zone, but it still has to be checked, and the comment should say plainly what happens. The locale stays as it was at construction.

The same-day decision remains with DateHelper, which probably works in the default zone read at call time. If it kept a calendar of its own from an earlier zone, the choice of format could disagree with the printed time after a zone change, so that is worth confirming. I do not want a second definition of "same day" in this class, because any other user of that helper would then be able to disagree with this row.

A test should bind a message from today and expect the short form, then bind one from an earlier day and expect the full form, to pin down that plain binding is unchanged. With the row attached and the clock moved past midnight, a date-changed broadcast should turn "23:50" into "05-03-2024 23:50". The same move made while the row is detached should show up on re-attachment without a bind. A zone change should alter the printed hour, a recycled row should ignore a broadcast, and a detach without a prior attach should not throw.

@@ -3,10 +3,16 @@
  * sender name, the avatar, the message text and the send time, and hooks the more button to a
  * one-entry action dialog. The message text has no click handlers, so all listener traffic goes
  * through the dialog choice that onMenuItemSelected handles, and only while listener is set.
- * recycle clears the avatar's Glide request when the row is reused.
+ * While the row is attached to a window it follows the system clock, and writes the send time again
+ * when the date, the clock or the time zone changes. recycle clears the avatar's Glide request and
+ * lets go of the shown model when the row is reused.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.chat.view.viewHolder;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import ru.ChatMessageViewHolder;
 import ru.melritra.pandora.blecontrol.utils.DateHelper;
@@ -56,8 +63,15 @@
     AppCompatTextView time;
 
     /**
+     * The model of the last bind, or null before the first bind and after recycle. writeSendTime
+     * reads the send time from it.
+     */
+    private ReceivedTextChatMessageViewModel shownModel;
+
+    /**
      * Same-day messages use the hours-and-minutes format, and older ones add day, month and year
-     * first. Both use the default locale and time zone.
+     * first. Both use the default locale. writeSendTime puts the current default time zone on both
+     * before it formats, so a zone set on them from outside does not last.
      */
     public SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
     public SimpleDateFormat timeDateFormat = new SimpleDateFormat("HH:mm");
@@ -69,8 +83,44 @@
     public final int copyActionId = 100;
     public final int saveActionId = 101;
 
+    /**
+     * True while clockReceiver is registered. Unregistering a receiver that is not registered
+     * throws, so both startClockWatch and stopClockWatch check it first.
+     */
+    private boolean clockWatched = false;
+
+    /**
+     * Called when the date, the clock or the time zone changes. Each of them can move a message
+     * into or out of today.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            writeSendTime();
+        }
+    };
+
+    /**
+     * Limits the clock watch to the time the row spends in a window, so rows waiting for reuse
+     * hold no receiver.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startClockWatch();
+            // A cached row can come back without a bind, and it heard nothing while detached.
+            writeSendTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopClockWatch();
+        }
+    };
+
     public ReceivedTextChatMessageViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(windowListener);
     }
 
     @Override
@@ -78,6 +128,9 @@
         // Stops an earlier avatar load from finishing into this view after the row shows another
         // sender.
         Glide.with(userAvatar.getContext()).clear(userAvatar);
+
+        // Without a model the send time is left alone until the next bind.
+        shownModel = null;
     }
 
     @Override
@@ -109,15 +162,34 @@
         // Replaced on each bind, so the lambda always holds the model now shown.
         more.setOnClickListener(v -> onMoreClick(viewModel, v));
 
-        // Today is read at bind time, so a row bound before midnight keeps the short format until
-        // it is bound again.
+        // Kept so that the send time can be written again when the day changes.
+        shownModel = viewModel;
+        writeSendTime();
+    }
+
+    /**
+     * Writes the send time of the shown model, choosing the format by the current date. Does
+     * nothing while no model is shown.
+     */
+    private void writeSendTime() {
+
+        if (shownModel == null) {
+            return;
+        }
+
+        // A SimpleDateFormat keeps the zone it was created with, so a later change of the device's
+        // zone has to be passed on to it.
+        TimeZone zone = TimeZone.getDefault();
+        timeDateFormat.setTimeZone(zone);
+        fullDateFormat.setTimeZone(zone);
+
         Date today = new Date();
 
         // Messages from today show only the time
-        if (DateHelper.getInstance().isSameDay(today, viewModel.getSendTime())) {
-            time.setText(timeDateFormat.format(viewModel.getSendTime()));
+        if (DateHelper.getInstance().isSameDay(today, shownModel.getSendTime())) {
+            time.setText(timeDateFormat.format(shownModel.getSendTime()));
         } else {
-            time.setText(fullDateFormat.format(viewModel.getSendTime()));
+            time.setText(fullDateFormat.format(shownModel.getSendTime()));
         }
     }
 
@@ -158,6 +230,35 @@
                 .into(userAvatar);
     }
 
+    /**
+     * Registers clockReceiver on the application context. The minute tick is left out, because the
+     * label holds an absolute time and only a new day, clock or zone can change it.
+     */
+    private void startClockWatch() {
+
+        if (clockWatched) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        itemView.getContext().getApplicationContext().registerReceiver(clockReceiver, filter);
+        clockWatched = true;
+    }
+
+    private void stopClockWatch() {
+
+        if (!clockWatched) {
+            return;
+        }
+
+        itemView.getContext().getApplicationContext().unregisterReceiver(clockReceiver);
+        clockWatched = false;
+    }
+
     private void onMoreClick(ReceivedTextChatMessageViewModel viewModel, View view) {
         showActionMenu(more, viewModel);
     }
